StatePage lets a screen supply its own empty view, but a failed first load always shows the same red retry text. Screens should be able to supply their own error view that can still trigger a retry, while screens that supply none keep today's text.

StatePage already takes emptyContent and content as slots, so a screen decides what it shows when the page is empty or loaded. The PageStatus.ERROR branch is different: it builds a Text directly, with StringIds.error_retry, the colour 0xFFA53328 and the dp_15 size, and makes it clickable with onRetry. A screen that wants an illustration, a longer explanation or a proper button has no way to replace that text, short of handling the error status outside StatePage.

I add an errorContent slot beside emptyContent, with the same BoxScope receiver so that a custom view can align itself in the box. Separate parameters for text, colour and size would only restyle the one Text and would not allow a button or an image. The slot receives onRetry as its argument. onRetry stays a required parameter of StatePage, and passing it on means a custom view does not need to capture the same callback a second time. The current Text moves unchanged into a private composable, which the default value of errorContent calls.

With status set to PageStatus.ERROR and no errorContent, the page shows the red retry text both before and after, and a tap calls onRetry. With errorContent = { retry -> Button(onClick = retry) { Text("Reload") } }, the present signature does not compile. With the new one, the button replaces the text, and pressing it calls the same onRetry. The other three statuses never invoke the slot.

The new parameter sits before content, so that content remains last and trailing-lambda calls keep compiling. A call that passes content by position inside the parentheses would stop compiling, so it is worth checking that none does. CategoryCollector and MyGalleryEventsEffect only take a StatePageState, which does not change. A UI test should pin down that the default text still calls onRetry, that a custom errorContent replaces it, and that the callback it receives is onRetry. The KDoc has to describe the slot too, because it currently promises the retry text unconditionally.

@@ -35,7 +35,8 @@
 
 /**
  * Shows [content] once the page has content, a spinner during the first load, [emptyContent] when
- * there is nothing, and a tap-to-retry text (calling [onRetry]) when the first load failed.
+ * there is nothing, and [errorContent] when the first load failed. [errorContent] is handed
+ * [onRetry] to call; by default it is a tap-to-retry text.
  */
 @Composable
 fun StatePage(
@@ -43,6 +44,7 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
     emptyContent: @Composable BoxScope.() -> Unit = {},
+    errorContent: @Composable BoxScope.(onRetry: () -> Unit) -> Unit = { retry -> StatePageRetryText(retry) },
     content: @Composable BoxScope.() -> Unit,
 ) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -56,12 +58,18 @@
                     loadingColor = AppColors.blueAccent,
                 )
             }
-            PageStatus.ERROR -> Text(
-                text = stringResource(StringIds.error_retry),
-                modifier = Modifier.clickable(onClick = onRetry),
-                color = Color(0xFFA53328),
-                fontSize = AdCallbacks.toSp(dimensionResource(DimenIds.dp_15)),
-            )
+            PageStatus.ERROR -> errorContent(onRetry)
         }
     }
 }
+
+/** The default error view of [StatePage]: a text that calls [onRetry] when tapped. */
+@Composable
+private fun StatePageRetryText(onRetry: () -> Unit) {
+    Text(
+        text = stringResource(StringIds.error_retry),
+        modifier = Modifier.clickable(onClick = onRetry),
+        color = Color(0xFFA53328),
+        fontSize = AdCallbacks.toSp(dimensionResource(DimenIds.dp_15)),
+    )
+}
